When the same camera state callback is registered twice, for example by two setup paths that both add it, combining the callbacks keeps every copy, so that listener probably hears each open, disconnect or error event more than once. Combining should fold repeated instances so each distinct callback is notified exactly once, in the order it first appeared. Lists without repeats, and empty or single-entry lists, should behave exactly as today. Callbacks that are different objects must all stay, even if they compare equal. This matters because handlers for open or error events are rarely safe to run twice.

Right now combineCallbacks looks only at the size of the list it gets. An empty list gives a fresh x.t0_2 and a list of one gives that entry back, cast to CameraDevice.StateCallback. Any longer list is handed unchanged to new x.s0_2(arrayList). Nothing in that path checks whether an entry occurs more than once. If the caller's list holds the same instance twice, x.s0_2 gets both copies, and because it probably forwards each event to every entry in turn, that callback runs twice for one event.

The need comes from the job of the method itself. It exists so several interested parties can share one CameraDevice.StateCallback slot. Duplicates are an easy mistake when several parts of the setup each add "their" callback and two of them turn out to be the same object. A camera open or error handler that runs twice can open a session twice or release a resource twice, so folding repeats here is better than asking every caller to do it.

I want to compare by identity, not by equals. Two separate callback objects that happen to be equal, such as data-like objects or ones with a custom equals, are still two listeners and must both be notified. An IdentityHashMap wrapped with Collections.newSetFromMap gives a set keyed on reference identity, and it comes from the standard library, so the imports grow by Collections, IdentityHashMap and Set next to the existing ArrayList. A LinkedHashSet would be simpler to write but would merge callbacks that are equal without being the same object, which is exactly the case I want to keep.

I put the filtering in a small private helper, distinctCallbacks, and leave the branching in combineCallbacks almost as it is, now working on the filtered list. The helper walks the list once, adds each entry to the identity set, and keeps it only when the set reports it as new. That keeps the first occurrence and the original order. Order matters because x.s0_2 probably dispatches in list order, and a caller that puts a logging or state-tracking callback first should still see it called first.

To keep callers that do nothing wrong fully unaffected, the helper returns the caller's own list when the filtered copy has the same size, meaning nothing repeated. So x.s0_2 still receives the very same ArrayList object as today in the normal case, and any code that relies on that reference keeps working. Only when a repeat is actually dropped does x.s0_2 get a new list. The input list is never changed either way, so the caller can still use it afterwards.

Take two examples. With the list [a, b, a], where a and b are distinct instances, the current lines see size 3 and build x.s0_2 over all three entries, so a is called twice per event. Under the new lines distinctCallbacks yields [a, b], size 2, and combineCallbacks builds x.s0_2 over those two. With [a, a] the current lines also build x.s0_2 over two entries, while the new lines reduce it to [a], take the single-entry branch and return a itself, with no wrapper at all. With [a, b] the filtered copy has the same size, so the helper returns the original list and the result is exactly the same as today.

Edge cases: the empty list stays empty, so it still gets new x.t0_2(). A single entry is still returned as is, and because the cast still happens only in that branch, the existing note that a non-StateCallback element throws ClassCastException only there stays true once it says "single distinct entry". IdentityHashMap accepts null keys, so nulls are folded like any other repeat. A list of [null, null] used to go to x.s0_2 and now comes back as null through the single-entry branch. That is consistent with how a single null is already returned today, and I will state it in the note rather than add a separate null rule.

The comments have to follow the behaviour. The summary at the top says combineCallbacks turns a list into one callback, and it should now say that repeated instances are folded so each is notified once. The comment inside combineCallbacks talks about "a single entry" and "a longer list", which would be misleading after filtering, so I reword it to mean distinct entries. I also put a short comment on the helper explaining identity comparison and the return of the original list.

Alternatives the code suggests: I could filter inside x.s0_2, but that class is elsewhere and the single-entry shortcut here would still be skipped for [a, a]. I could also throw on duplicates, but that turns a harmless setup slip into a crash in camera code, and that is worse than notifying once. Raw ArrayList, Set and IdentityHashMap match the untyped ArrayList parameter the method already takes.

A test should check that [a, b, a] gives an x.s0_2 that calls a and b once each, in that order. It should check that [a, a] returns a itself, that [a, b] passes the same list instance through, and that two distinct but equal callbacks both survive. The empty and single-entry cases should still return x.t0_2 and the entry unchanged.

@@ -4,7 +4,8 @@
  * Both functions fold their argument checks into a dirty mask and run the body only when
  * composer.T returns true, calling composer.W otherwise. Each then sets, on a non-null
  * composer.u(), a lambda that captures the same arguments. combineCallbacks separately turns a
- * list of CameraDevice.StateCallback objects into one.
+ * list of CameraDevice.StateCallback objects into one. Repeated instances in that list are folded
+ * to their first occurrence, so each distinct callback is notified once per camera event.
  */
 package app.core2;
 
@@ -20,6 +21,9 @@
 import app.ui.compose.LambdaDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class UpdateBannerKt {
     public static final void UpdateBanner(final ActionRegle viewModel, j2.r_2 composer, final int changed) {
@@ -98,15 +102,36 @@
     }
 
     public static CameraDevice.StateCallback combineCallbacks(ArrayList arrayList) {
-        if (arrayList.isEmpty()) {
+        // The same instance may be registered more than once. It is kept only at its first
+        // position, so it receives each camera event once.
+        ArrayList callbacks = distinctCallbacks(arrayList);
+        if (callbacks.isEmpty()) {
             return new x.t0_2();
         }
-        // A single entry is returned as is, so a non-StateCallback element throws
-        // ClassCastException only in this case. An empty list gets x.t0_2, and a longer list gets
-        // x.s0_2.
-        if (arrayList.size() == 1) {
-            return (CameraDevice.StateCallback) arrayList.get(0);
+        // A single distinct entry is returned as is, so a non-StateCallback element throws
+        // ClassCastException only in this case. An empty list gets x.t0_2, and a list with more
+        // than one distinct entry gets x.s0_2.
+        if (callbacks.size() == 1) {
+            return (CameraDevice.StateCallback) callbacks.get(0);
         }
-        return new x.s0_2(arrayList);
+        return new x.s0_2(callbacks);
+    }
+
+    /*
+     * Returns the entries of arrayList with repeated instances dropped, keeping the first
+     * occurrence of each in the original order. Entries are compared by identity, not equals,
+     * because two distinct callbacks must both be notified even if they compare equal. When
+     * nothing repeats, arrayList itself is returned, so x.s0_2 still receives the caller's list.
+     */
+    private static ArrayList distinctCallbacks(ArrayList arrayList) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList distinct = new ArrayList(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object callback = arrayList.get(i);
+            if (seen.add(callback)) {
+                distinct.add(callback);
+            }
+        }
+        return distinct.size() == arrayList.size() ? arrayList : distinct;
     }
 }
